The bottom choice sheet cannot show which entry is the current choice. When a screen reopens it to change a value that is already set, such as a picked option, every row looks the same. Callers should be able to mark one row as the current choice so that it stands out. The mark should survive a later reload of the rows, and leaving it unset should keep today's look.

Today `setData` builds one `TextView` per entry, and every row gets the same text colour, 0xFF333333. The object keeps no record of any entry beyond the rows themselves, so a caller cannot ask for one row to look different. Screens that use the sheet to edit an existing value, such as a sex chooser in the user info screen, probably reopen it with the old value already known. They still have no way to show it. The only way around this today is to dig into the sheet's views from outside, and the class keeps them private.

I want to store the marked position in a field that starts at -1, meaning none. `setData` then colours each row from that field as it builds it. I also want a public `setSelected(int)` that stores the position and recolours the rows already present. With both, the order of calls does not matter. A caller can mark before `setData`, because the field is read when the rows are built. It can also mark after, because the existing children are recoloured at once. I pull the two colours into constants so the row builder and the recolour loop cannot drift apart. The normal colour stays exactly 0xFF333333.

I considered moving the mark on every tap, so a sheet reused across showings would always show the last pick. That would change the look for every caller that never asked for a mark. A caller may also reject a pick, for example when an upload fails. So the mark moves only when a caller says so. I also considered an overload of `setData` that takes the position. But that ties the mark to reloading the rows, and a caller that only wants to move the mark would have to rebuild them. A separate setter avoids both problems.

There are a few edge cases. A position of -1, a negative number or one past the last row matches no index, so no row is coloured and nothing fails. A later `setData` with fewer rows simply leaves the mark unused. In the recolour loop I check `instanceof TextView` instead of casting blindly. If `setSelected` runs before any `setData`, the container may still hold whatever children the layout gives it. Nothing else changes: taps, the listener, the title and the cancel row work as before. A test should pin down a few things. With no mark, all rows use the normal colour. Marking before and after `setData` gives the same result. Marking again moves the colour from the old row to the new one, so only one row is ever coloured.

For example, take data of "Camera" and "Album" and call `setSelected(1)`. Today there is no such call, and both rows draw in 0xFF333333. With the new lines, "Camera" stays 0xFF333333 and "Album" draws in 0xFFFF6633. If `setSelected(0)` follows, "Camera" takes the accent colour and "Album" goes back to 0xFF333333. Calling `setSelected(5)` on the same two rows leaves both in 0xFF333333.

@@ -42,6 +42,13 @@
      */
     private OnPopClickListen listen;
 
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6633;
+    /**
+     * Index of the row drawn as the current choice; -1 marks none.
+     */
+    private int selectedPosition = -1;
+
     public PopBottomView(Context context) {
         mContext = context;
         View content = LayoutInflater.from(context).inflate(R.layout.pop_bottom, null);
@@ -75,7 +82,7 @@
             TextView row = new TextView(mContext);
             row.setText(data.get(i));
             row.setTextSize(16);
-            row.setTextColor(0xFF333333);
+            row.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
             row.setGravity(Gravity.CENTER);
             row.setBackgroundColor(Color.WHITE);
             row.setOnClickListener(v -> {
@@ -86,6 +93,21 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(mContext, 50));
             params.bottomMargin = 1;
             item_ll.addView(row, params);
+        }
+    }
+
+    /**
+     * Draws the row at position in the accent colour as the current choice; -1 or a position
+     * without a row marks none. The mark is kept for later calls to setData, and a tap does not
+     * move it.
+     */
+    public void setSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < item_ll.getChildCount(); i++) {
+            View child = item_ll.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            }
         }
     }
 
